The host base class for the plug-in tests gives only one way to read what was sent to the game: everything logged since the test began. A test that wants to check what a single step produced has to count the messages itself beforehand and slice afterwards, or settle for a loose "contains" check. That check also passes when a message is sent twice or sent earlier. The base class should let a test read only the messages that arrived since it last looked, and assert those exactly and in order. Relaunching the host mid-test must not disturb this.

Today `Sent()` is a static helper. It idles the main looper, then collects every `ShadowLog` entry under the "Unity" tag into a fresh list. Its comment says plainly that the log is never cleared there, so each call returns everything since `ShadowLog` was last cleared. That suits a test that asserts a whole conversation at once. It does not suit a test that runs several steps and wants to check each step on its own.

The gap already shows in the subclasses. The Play Services tests write `int iBefore = Sent().size()` to remember a position by hand. They also assert with `Sent().contains(...)` after a second step, and that check cannot tell a fresh logout message from a stale one or from a duplicate. The Facebook tests index into the full log with `Sent().get(1)`, `get(2)` and `get(3)`, so every assertion depends on how many messages came before it. When a later step sends one extra message, all the indices after it shift. What is missing is a read position that the base class keeps for the test.

I want a method that returns only what is new since the previous call and then moves the position forward. That is `TakeSent()`. It has to be an instance method, because the position belongs to one test, so it sits in a private `int m_iTaken` field. JUnit builds a new instance of the test class for each test method, so the field starts at zero in every test without any reset code. `Sent()` stays static and keeps its behaviour exactly, because the existing callers rely on it returning the whole log. `TakeSent()` is built on top of it, so it idles the looper the same way and sees Request callbacks that were queued on the main thread.

I considered clearing `ShadowLog` on every read instead of keeping a position. That would break `Sent()` for any test that mixes the two styles, and it would throw away log lines under other tags that a test might want. I also rejected resetting the position inside `StartHost()`. The relaunch contract in the header comment says state such as SharedPreferences survives a mid-test `StartHost()`, and the log survives it too. If the position were reset, the first `TakeSent()` after a relaunch would hand back the whole history again. So `StartHost()` leaves `m_iTaken` alone, and I record that as a comment at the end of the method. After a relaunch, the next take then yields what was sent since the last take, including what the new activity sent while starting up.

There is one edge case to handle. A test may call `ShadowLog.clear()` or `ShadowLog.reset()` on its own. After that, the log holds fewer entries than `m_iTaken`, and `subList(m_iTaken, size)` would throw `IndexOutOfBoundsException`. When the size has dropped below the position, everything in the log must be newer than the clear, so the right answer is to start again from zero and return it all. That misreads only one odd sequence: a clear followed by at least as many new messages as had been taken before. Even then, only the first `m_iTaken` of the new messages are hidden. I accept that and keep the rule simple. The returned list is a copy, not a `subList` view, so a caller can keep it after further messages arrive.

On top of `TakeSent()` I add an assertion helper, `AssertTakenExactly(String...)`. It compares `Arrays.asList` of the expected messages with what `TakeSent()` returns, using JUnit's `assertEquals`. That sharpens the existing `contains` checks into exact, ordered checks, and JUnit's failure message shows both lists. Called with no arguments, it asserts that nothing new was sent, which replaces the `assertTrue(Sent().isEmpty())` style when a test has already consumed earlier output. I also add `SkipSent()`, which takes and discards what is pending. A test that does not care about the startup chatter of `onCreate` can then begin with a clean position. The needed imports are the static `org.junit.Assert.assertEquals`, written in the same form as the existing static `shadowOf` import, and `java.util.Arrays`. JUnit is already on the test classpath through `org.junit.Before`.

Here is an example. Say a Play Services test has seen the login succeed and then disables Play Services, which makes the manager log out. Under the present lines, the second `Sent()` gives `[GPGSM + "SarbaGoolePlayLoginSucceeded()", GPGSM + "SarbaGooglePlayGameServicesLogout()"]`, and the test has to count or use `contains`. With the new lines, a first `TakeSent()` after login returns `[GPGSM + "SarbaGoolePlayLoginSucceeded()"]` and sets `m_iTaken` to 1. The second call returns `[GPGSM + "SarbaGooglePlayGameServicesLogout()"]` and sets it to 2. A third call, with nothing queued, returns an empty list. If the logout had been sent twice, `AssertTakenExactly(GPGSM + "SarbaGooglePlayGameServicesLogout()")` fails, where `contains` would have passed.

Now take the relaunch case. Say a Facebook test has two messages in the log, calls `TakeSent()` so the position is 2, and then calls `StartHost()`. If the new activity sends one message while starting, the log holds three entries and the next `TakeSent()` returns only that third one. Meanwhile `Sent().get(2)` still finds the same message it finds today, so the index-based assertions in the existing tests keep working unchanged.

The header comment currently names `Sent()` as the way tests read the plug-in's output. It needs to mention the new reading style and say that the read position, like preferences, survives a relaunch. Nothing else in the file changes behaviour. `InstallPlayServices`, `AddGoogleAccount` and the singleton resets in `StartHost()` stay as they are. A test of this class should pin down four things: consecutive takes partition the log with no overlap and no gaps, a take after a relaunch excludes earlier messages, a take after `ShadowLog.clear()` neither throws nor returns stale entries, and `AssertTakenExactly()` with no arguments fails when something unread is pending.

@@ -1,11 +1,14 @@
 /*
  * Subclasses use m_Context, m_Controller and m_Activity as StartHost sets them, and may call
  * StartHost again in mid-test to relaunch; SharedPreferences are untouched by it, so what a test
- * saved survives. InstallPlayServices and AddGoogleAccount shape the device the managers see, and
- * Sent() is how the tests read the plug-in's output.
+ * saved survives. InstallPlayServices and AddGoogleAccount shape the device the managers see.
+ * Sent() reads all of the plug-in's output so far; TakeSent() reads only what arrived since the
+ * previous TakeSent() of the same test, AssertTakenExactly checks that part in order, and
+ * SkipSent() discards it. The read position, like the preferences, survives a relaunch.
  */
 package com.elnorio.bob;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,6 +47,10 @@
 	protected ActivityController<TemplateActivity> m_Controller;
 	protected TemplateActivity m_Activity;
 
+	// How many of the messages in Sent() this test has already taken through TakeSent(). Each
+	// test runs on a new instance, so it starts at zero without being reset.
+	private int m_iTaken;
+
 	@Before
 	public void StartHost() throws Exception
 	{
@@ -60,6 +68,8 @@
 		// setup() takes the activity through onCreate, onStart and onResume.
 		m_Controller = Robolectric.buildActivity(TemplateActivity.class, oLaunch).setup();
 		m_Activity = m_Controller.get();
+		// m_iTaken is left alone: the log survives a relaunch, so the next TakeSent() returns
+		// only what was sent after the last take, including what the new activity sent.
 	}
 
 	protected void InstallPlayServices(boolean ab_Enabled)
@@ -93,4 +103,36 @@
 		}
 		return oSent;
 	}
+
+	/**
+	 * The messages sent to the game since the previous call in this test, or since the test
+	 * began, as "GameObject.Method(param)"; each message is returned by one call only.
+	 */
+	protected List<String> TakeSent()
+	{
+		List<String> oAll = Sent();
+		if( oAll.size() < m_iTaken )
+		{
+			// The log was cleared since the last take, so everything in it now is new.
+			m_iTaken = 0;
+		}
+		List<String> oNew = new ArrayList<String>(oAll.subList(m_iTaken, oAll.size()));
+		m_iTaken = oAll.size();
+		return oNew;
+	}
+
+	/**
+	 * Checks that the messages sent since the previous take are exactly these, in this order;
+	 * with no arguments, checks that nothing new was sent.
+	 */
+	protected void AssertTakenExactly(String... as_Expected)
+	{
+		assertEquals(Arrays.asList(as_Expected), TakeSent());
+	}
+
+	/** Marks everything sent so far as taken, so the next TakeSent() starts from here. */
+	protected void SkipSent()
+	{
+		TakeSent();
+	}
 }
